The version bean's getters promise values callers can use directly. Today they only replace null with an empty string. The version name, version code and download URL come straight from the update-check response. If the server sends any of them with a stray leading or trailing space, tab or line break, that text reaches the app unchanged. A padded URL is not a valid download address, and a padded version name never matches the installed version. These three values should come back without surrounding whitespace. A value that is only whitespace should count as empty. The release comment should stay as sent.

The bean holds five values from the update check: an int `forceUpdate` and four strings. The getters for `versionName`, `versionCode`, `packageUrl` and `versionComment` each use the same null guard, `x == null ? "" : x`. The header says this is so callers can use the values without null checks. That promise is only half kept. A non-null value is returned exactly as it was stored, including any whitespace around it.

That matters because of where the values go. The install screen takes the bean from the HTTP result and copies `getVersionName()` into `YdSpaceConfig.LASTED_VERSION` and `getPackageUrl()` into `YdSpaceConfig.DOWNLOAD_URL` with no further handling. The rest of the app probably compares the latest version name with the installed one and starts a download from the URL. Both break on whitespace.

Take a URL that ends with a line break. It is not a usable download address, and the request either fails or goes to the wrong place. Take a version name of "2.1.0 " with a trailing space. It never equals an installed "2.1.0", so the app would offer the same update forever. The bean is the one place that already normalises these strings, so the cleaning belongs here. It does not belong at each caller.

Concretely, a bean whose `versionName` holds "2.1.0 " returns "2.1.0 " today and will return "2.1.0". A `packageUrl` holding "\tapp-2.1.0.apk\n" returns "\tapp-2.1.0.apk\n" today and will return "app-2.1.0.apk". A null field gives "" both before and after. A field holding only "   " gives "   " today and will give "". That last case is deliberate. A blank name or URL carries no more information than a missing one, and a caller testing `isEmpty()` should treat the two the same way.

I use `String.trim()`. It removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic kinds of padding in a response body. Interior characters are untouched, so a version name like "2.1.0 beta" keeps its inner space. A finer rule, such as Unicode-aware stripping, seems unnecessary for version strings and URLs and would only make the rule harder to state.

The null check and the trim go into one private static helper, which each of the three getters calls. The getters then cannot drift apart. The helper also carries a short comment saying why the cleaning exists. It is private, so it adds nothing to the bean's public shape.

I clean in the getters, not in the setters or when reading from the Parcel. That keeps the fields as the raw values received. The Parcel format stays exactly as it is: `writeToParcel`, the Parcel constructor and `readFromParcel` still write and read one int and four raw strings in the same order. Anything that relies on that layout is unaffected. It also means a bean filled by a JSON library is cleaned the same way, which probably happens through the fields rather than the setters. So is a bean rebuilt from a Parcel. The comment in `getVersionName` currently explains that Parcel-read nulls are covered. I reword it to say that the fields hold raw values from either source and that the cleaning covers both.

`getVersionComment` keeps its current behaviour: null becomes "", and anything else comes back as sent. The comment is free text shown to the user. Leading indentation or trailing line breaks may be intentional formatting, and it is not compared or used as an address. I give that getter a short comment explaining why it is left out. Otherwise a later reader might "fix" the apparent inconsistency.

`getForceUpdate` is an int and has no whitespace problem, so it stays as it is. The setters also stay as they are. Storing whatever they receive is consistent with the raw-field approach, and changing them would give different paths different behaviour.

The header comment needs to change. It currently describes the getters as only turning null into an empty string. It will also say that the name, code and URL getters strip surrounding whitespace, that the comment is returned as sent, and that the fields and the Parcel keep the raw values.

Callers see a difference only when a value actually carries surrounding whitespace. Clean values come back unchanged. The install screen code still compiles, and it now gets values it can store and use directly. The one visible behavioural change is that a whitespace-only name, code or URL now reads as "". Given the null handling already in place, that is the outcome callers would expect.

A test should pin down several things. For name, code and URL: a null field reads as "", a padded value reads trimmed, a whitespace-only value reads as "", and a value with inner spaces keeps them. The comment should come back with its padding intact. A round trip through a Parcel should preserve the raw padded strings in the fields while the getters on the rebuilt bean still return the trimmed forms. That shows the cleaning covers beans rebuilt from a Parcel and that the wire layout is unchanged.

@@ -3,7 +3,9 @@
  * through Android Parcels. writeToParcel, the Parcel constructor and readFromParcel all use the
  * same order, one int then four strings, and must be kept in step when a field is added. The
  * string getters turn null into an empty string, so callers can use the values without null
- * checks.
+ * checks. The name, code and URL getters also strip surrounding whitespace, so a value sent with
+ * a stray space or line break still compares and downloads correctly; the comment is returned
+ * as sent. The fields and the Parcel keep the raw values.
  */
 package com.prisalin.checkinstall.bean;
 
@@ -29,9 +31,9 @@
     }
 
     public String getVersionName() {
-        // A Parcel also yields null for a string that was written as null, so this guard covers
-        // beans that came through a Parcel too.
-        return versionName == null ? "" : versionName;
+        // The fields keep the raw value from the response or from a Parcel (which also yields
+        // null for a string written as null), so cleaning here covers beans from either source.
+        return clean(versionName);
     }
 
     public void setVersionName(String versionName) {
@@ -39,7 +41,7 @@
     }
 
     public String getVersionCode() {
-        return versionCode == null ? "" : versionCode;
+        return clean(versionCode);
     }
 
     public void setVersionCode(String versionCode) {
@@ -47,7 +49,7 @@
     }
 
     public String getPackageUrl() {
-        return packageUrl == null ? "" : packageUrl;
+        return clean(packageUrl);
     }
 
     public void setPackageUrl(String packageUrl) {
@@ -55,11 +57,23 @@
     }
 
     public String getVersionComment() {
+        // Not trimmed: the comment is free text for the user and its line breaks or
+        // indentation may be intended.
         return versionComment == null ? "" : versionComment;
     }
 
     public void setVersionComment(String versionComment) {
         this.versionComment = versionComment;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null. Values come
+     * from the update response and may carry stray spaces or line breaks that would otherwise end
+     * up in a download URL or a version comparison. A value that is only whitespace counts as
+     * empty, the same as a missing one.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
